The analytics tracker always sends every screen view, link click and selection to Firebase Analytics. A user has no way to opt out, and the app has nothing a settings screen could call to stop collection. Users should be able to switch tracking off and back on. Once off, no screen views, link clicks or selections should leave the device, and no tracking debug lines should be written. The choice must survive restarts and apply from the first screen after launch. Tracking stays on by default, so current behaviour is unchanged for anyone who never touches the setting.

Today the tracker is a lazily created singleton that wraps a single FirebaseAnalytics instance. Every public tracking method reaches Firebase unconditionally. trackScreen calls setCurrentScreen and then logs a SELECT_CONTENT event. trackUrlClick and trackSelection each build a Bundle, log it and write a debug line. Nothing in the class knows whether the person using the app agreed to be tracked. A settings screen wanting to respect an opt-out would have to guard every call site, and those call sites are spread over the program. The session lifecycle callbacks call trackScreen for every activity that implements ScreenInfo, and the advertise click listeners call trackSelection. Guarding each of those by hand is fragile, and the next new call would probably forget the check.

The natural home for the switch is the tracker itself, because it is the single gate all analytics traffic already passes through. I add a public pair of methods, setTrackingEnabled(boolean) and isTrackingEnabled(), held in a volatile boolean field. Each of the three tracking methods returns immediately when the flag is false. The guard comes first in each method, before any Bundle is built, before span.getURL() is read and before the debug line, so a disabled tracker does no work and writes nothing.

Blocking our own calls is not enough. Firebase also collects automatic events such as session starts and first opens, which never pass through this class. So the setter also calls analytics.setAnalyticsCollectionEnabled with the same value. That call is already part of the FirebaseAnalytics API the file uses, so no new dependency is needed. Doing both means the opt-out covers what we log ourselves and what the SDK would gather on its own.

The choice must outlive the process. Otherwise a user who opts out is tracked again after the next cold start, until some screen happens to restore the setting. I keep it in a small private SharedPreferences file, named by a PREFS_NAME constant with a single boolean under KEY_TRACKING_ENABLED. The constructor already receives a Context, so it can open the preferences there. The application class calls getInstance(this) at startup, which means the stored choice is read and handed to setAnalyticsCollectionEnabled before any activity is tracked. Since the constructor pushes the stored value into Firebase on every creation, it does not matter whether the SDK remembers the flag by itself. Our preference is the source of truth.

The default when nothing is stored is true. That keeps today's behaviour exactly for every existing install and every caller. Nobody is opted out without asking. The new preferences file is a new setting, not a change to any existing stored format. The Firebase event names, parameter keys and content types stay as they are.

I considered making ScreenInfo carry an opt-out, or passing a flag into each tracking method. Both would push the decision back onto callers. The first would also change an interface that several activities implement. A global switch on the singleton matches how the class is already used: everyone goes through getInstance, so everyone sees the same flag. I also considered skipping only the Firebase calls and keeping the debug lines. But a debug line saying something was tracked when nothing was sent would be misleading, so the whole method body is skipped.

On threading, the tracker is mostly used from the main thread, but a settings toggle could race with a callback. A volatile field is enough here. The setter writes the field, then calls apply() on the preferences editor, which writes asynchronously, then updates Firebase. A reader sees either the old or the new value, never a torn one. The order inside the setter is not critical, because the field is what gates our own calls.

The Context caveat in the getInstance comment still holds: Context arguments after the first are ignored. The preferences are opened from that first Context. Since SharedPreferences are per application rather than per activity, it does not matter whether that Context is an activity or the application. The class header comment currently says each tracking method logs an event and writes a debug line. That becomes false once tracking can be off, so I extend it to mention the opt-out and where the choice is kept.

Take a concrete screen. Say an activity reports MY_PROFILE with subtitle "Edit". Today trackScreen calls setCurrentScreen with subtitle "Edit" and label "Ich", writes "Screen Tracking [Ich, Edit]" and logs SELECT_CONTENT with ITEM_ID "Ich", ITEM_NAME "Ich_Edit" and CONTENT_TYPE "Screen". With tracking left at its default, the same happens. After setTrackingEnabled(false), the same call returns at its first statement: no setCurrentScreen, no debug line, no event. After setTrackingEnabled(true) the original behaviour returns.

For selections, a call like trackSelection("CallButton", "42", "Hotline") today logs SELECT_CONTENT with ITEM_ID "42", ITEM_NAME "Hotline" and CONTENT_TYPE "CallButton", then writes "Tracking [42, Hotline, CallButton]". When tracking is off, neither happens. trackUrlClick behaves the same way and never touches the span.

A test should check four things. With no stored preference, isTrackingEnabled() is true and events are logged. Disabling stops all three methods from logging anything and calls setAnalyticsCollectionEnabled(false). The stored value is read back by a freshly constructed tracker. Re-enabling restores logging. Because the singleton is static, such a test probably needs a way to reset instance between cases, or it has to run each scenario in order. That is worth noting for whoever writes it.

No caller has to change. getInstance, trackScreen, trackUrlClick, trackSelection, getScreenTypeName, ScreenName and ScreenInfo all keep their signatures and their results while tracking is on. The only new surface is the pair of methods a settings screen will call. The only new import is SharedPreferences from the Android framework the file already builds on.

@@ -2,13 +2,15 @@
  * Sends screen views, link clicks and generic selections to Firebase Analytics through one shared
  * tracker built from the first Context passed to getInstance. Each tracking method packs an item
  * id, an item name and a content type into a Bundle, logs it as a SELECT_CONTENT event and writes
- * a debug line. Screens describe themselves through ScreenInfo, whose ScreenName supplies the
- * fixed label.
+ * a debug line, unless the user has switched tracking off; that choice is kept in the app's
+ * preferences and handed to Firebase whenever the tracker is created. Screens describe themselves
+ * through ScreenInfo, whose ScreenName supplies the fixed label.
  */
 package eu.zalteno.android.tools.firebase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -26,6 +28,15 @@
      */
     private static AnalyticsTracker instance;
     private FirebaseAnalytics analytics;
+
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    private SharedPreferences preferences;
+    /**
+     * Gates every tracking method. Read from the preferences when the tracker is created and true
+     * when the user has never made a choice.
+     */
+    private volatile boolean trackingEnabled;
 
     /**
      * Maps the five listed person types to fixed names; any other constant falls to the default
@@ -90,9 +101,34 @@
 
     private AnalyticsTracker(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+        analytics.setAnalyticsCollectionEnabled(trackingEnabled);
+    }
+
+    /**
+     * Switches all tracking on or off. The choice is stored in the app's preferences and applied
+     * again whenever the tracker is created, so a user who opts out stays opted out after a
+     * restart. While off, trackScreen, trackUrlClick and trackSelection send nothing and write no
+     * debug line, and Firebase's own automatic collection is disabled as well.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns the current choice; true unless the user has switched tracking off.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public void trackScreen(Activity activity, ScreenInfo screenInfo) {
+        if (!trackingEnabled) {
+            return;
+        }
         String screenName = screenInfo.getScreenName().label;
         String subTitle = screenInfo.getSubtitle();
         // The item name is the label, an underscore and the subtitle, e.g. label "Ich" with
@@ -115,6 +151,9 @@
      * clicks apart from screens.
      */
     public void trackUrlClick(URLSpan span, String itemName) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, span.getURL());
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
@@ -125,6 +164,9 @@
     }
 
     public void trackSelection(String type, String id, String itemName) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
